The platform message test sends every known message through one game run, each meeting whatever state the earlier ones left. A message that only works because of a predecessor still passes, and the first failing row stops the test and hides the rest. For an unknown classifier we only check that nothing is printed, not that no handler fires. Every known message should be shown to fire its handler exactly once both in table order and as the sole message of a run, with all miscounted rows reported together, and an unknown classifier should be shown to reach none of the table's handlers.

The present test builds one HostRun and walks the MESSAGES table against it. For every row it asks SlotTestContext for a recorder on the row's handler class, sends the message, and asserts that the recorder holds exactly one entry. The comment above the loop is candid about the consequence: each message meets the state left by the ones before it, such as a paused game or a loggedIn false, and reordering the rows can change what a handler sees.

That is useful coverage, because a real platform does send several messages to one game, but it proves less than the opening comment suggests. If SwitchGameModeRequest only fired because ISwitchToReal had just been handled, the test would pass and nobody would know. The opposite is also possible: a row could fail only because of something sent earlier, and the failure would point at the classifier without any hint that the classifier is fine by itself.

The second weakness is the assertion inside the loop. Suppose ShowTutorialRequest and ISwitchToReal both stop reaching their handlers. Today the loop fails at ShowTutorialRequest with expected 1 and actual 0, and neither ISwitchToReal nor SwitchGameModeRequest is ever sent. Someone repairs one row, runs again, and only then learns of the next. For a table of independent facts that is an awkward way to find out whether one message broke or a whole family did.

The third gap is about unknown classifiers. The progress test sends NoSuchRequest and asserts that the output is empty, which says there is no reply. It says nothing about events. A router that fell through to some default handler without printing anything would satisfy it. The table already names the handler classes that matter, so the material for a stronger check is at hand.

I keep the shared run, since dropping it would lose the sequence coverage, and add a second test that gives each row a HostRun of its own. Reversing or shuffling the table is the other idea the existing comment invites, but a shuffle makes failures hard to repeat, and a reversal merely swaps one set of predecessors for another. A fresh run removes predecessors altogether. Comparing the two tests then also diagnoses: a row that fails only in table order is being disturbed by an earlier message, while one that fails only alone was relying on one.

Both tests need the same step, so I put it in a helper that takes the run, the row and a list of failures. It creates the recorder, sends the message and adds a line when the count is not 1. With the two broken rows from above, the table-order test now goes on to the end and reports a list holding "ShowTutorialRequest fired 0 times" and "ISwitchToReal fired 0 times", compared against an empty list. A handler that fires twice is still caught, as "fired 2 times". The strictness is unchanged; only the moment of the assertion moves to after the loop.

The recorder has to be created inside that helper, immediately before the send. ISwitchToReal and SwitchGameModeRequest share SwitchGameModeEvent.Handler, and in the shared run the second of them would see a count of 2 if one recorder served both. A fresh recorder per row keeps the expected value at 1 for each, which is what the table's own comment promises.

For the unknown classifier I attach a recorder for every row first, and only then send anything. I send NoSuchRequest with each row's fragment in turn instead of once with no payload. The SwitchGameModeRequest row, for example, gives a message whose classifier is NoSuchRequest and whose mode is for_fun. That pins routing to the classifier: a field that looks familiar must not be enough to wake a handler. Each recorder is expected to hold 0 entries, and the assertion carries the classifier of the row whose handler fired.

A test that only expects zeros can pass for the wrong reason, for instance if the recorders never got attached to the run. So at the end the same run receives the first row, IShowHelpRequest, and its recorder must go from 0 to 1. This shows that the recorders were live throughout, and as a side benefit that the run still handles a known message after a series of unknown ones. One control row is enough, since all the recorders are made the same way.

The message text is currently assembled by concatenation in the loop and written out in full, escapes and all, three times in the progress test. With more senders that would spread further, so one small method builds it from a classifier and a fragment. For IProgressRequest and an empty fragment it yields msg {"classifier": "IProgressRequest"}, character for character what is sent now. NoSuchRequest gets a constant, because two tests must agree on which classifier is the unknown one. The unchecked cast moves into a helper too, so the warning suppression covers one line of work and not a whole test.

I consider JUnit's Parameterized runner, which would also report every row separately. It applies to the whole class, however, so the progress test and the table-order test would be repeated for each row unless the class were split. Collecting strings in a list does the job with the standard library and leaves the existing test names alone. I do not catch exceptions: if sending a message throws, the test still ends there with its stack trace, which is more valuable than a line in a list.

Two assumptions need checking when this first runs. Creating many HostRun instances in one process must not leave earlier ones listening, or the counts in the isolated test would climb above 1; the class already builds one per test, so this is probably fine. Likewise, constructing a HostRun should have finished starting the game, because a resize or mode event arriving late would land in a recorder. If either turned out false, the right remedy would lie in the harness and not in looser counts here.

The comments need to follow. The opening one speaks of a single HostRun and calls the progress check the second test, and both statements stop being accurate. The class comment should mention messages sent alone and unknown ones. The table's comment should tell whoever adds a row that it has to hold without help from the rows above, since that becomes a requirement the tests enforce. The progress reply and the empty output for IOpenMenuRequest and the unknown classifier keep their exact expectations.

@@ -1,7 +1,9 @@
 /*
  * Table-driven check that every platform message classifier the game accepts reaches its handler
- * exactly once. Each row is turned into a JSON message, fed to a single HostRun in table order,
- * and counted by a recorder created just before that message is sent. The second test checks that
+ * exactly once. Each row is turned into a JSON message and counted by a recorder created just
+ * before that message is sent. One test feeds the rows to a single HostRun in table order, another
+ * gives each row a HostRun of its own, and both report all miscounted rows together. A third sends
+ * the fragments under an unknown classifier, which must reach no handler. The last one checks that
  * IProgressRequest gets a reply carrying the loaded percent, and that messages without a reply
  * print nothing at all.
  */
@@ -42,13 +44,16 @@
 import demo.host.HostRun;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each platform message the game takes fires its event, and the ones that answer reply.
+ * Each platform message the game takes fires its event, alone or after others, and the ones that
+ * answer reply. A message the game does not know fires nothing.
  */
 public class PlatformMessagesTest {
 
@@ -56,7 +61,8 @@
      * Each row holds a classifier, a JSON fragment added after it, and the handler class expected
      * to fire. The fragment is empty or starts with a comma, so the row ISetSoundRequest builds
      * {"classifier": "ISetSoundRequest", "volume": 0}. ISwitchToReal and SwitchGameModeRequest
-     * share SwitchGameModeEvent.Handler, and both still expect a count of 1.
+     * share SwitchGameModeEvent.Handler, and both still expect a count of 1. A row must also hold
+     * as the only message of a run, so it may not rely on the rows above it.
      */
     private static final Object[][] MESSAGES = {
         {"IShowHelpRequest", "", HelpPanelHandler.class},
@@ -92,34 +98,84 @@
         {"SwitchGameModeRequest", ", \"mode\": \"for_fun\"", SwitchGameModeEvent.Handler.class},
     };
 
+    /** A classifier that no row of the table has and the game does not know. */
+    private static final String UNKNOWN_CLASSIFIER = "NoSuchRequest";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachMessageFiresItsEvent() {
         HostRun run = new HostRun(DemoGames.SLOT);
         // All rows share one run, so each message meets the state left by the ones before it, such
         // as a paused game or a loggedIn false. Reordering the rows can therefore change what a
         // handler sees.
+        List<String> failures = new ArrayList<String>();
         for (Object[] message : MESSAGES) {
-            // The unchecked cast is needed because the table stores the class as Object. Since the
-            // two rows sharing a handler both expect 1, each record call must start a fresh count.
-            List<Object[]> fired = SlotTestContext.record((Class<Handler>) message[2]);
-            run.run("msg {\"classifier\": \"" + message[0] + "\"" + message[1] + "}");
-            // The classifier names the failing row, and requiring exactly 1 also catches a handler
-            // that fires twice for one message.
-            assertEquals(message[0].toString(), 1, fired.size());
+            checkFiresOnce(run, message, failures);
         }
+        assertEquals("in table order", Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void eachMessageFiresItsEventWhenSentAlone() {
+        List<String> failures = new ArrayList<String>();
+        for (Object[] message : MESSAGES) {
+            // A new run for every row, so nothing an earlier message left can help or hinder it.
+            checkFiresOnce(new HostRun(DemoGames.SLOT), message, failures);
+        }
+        assertEquals("sent alone", Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void anUnknownClassifierFiresNoEvent() {
+        HostRun run = new HostRun(DemoGames.SLOT);
+        List<List<Object[]>> recorders = new ArrayList<List<Object[]>>();
+        for (Object[] message : MESSAGES) {
+            recorders.add(record(message));
+        }
+        // The fragments of the known messages go along, since a familiar field must not be enough
+        // to reach a handler.
+        for (Object[] message : MESSAGES) {
+            run.run(msg(UNKNOWN_CLASSIFIER, message[1]));
+        }
+        for (int i = 0; i < MESSAGES.length; i++) {
+            assertEquals(MESSAGES[i][0].toString(), 0, recorders.get(i).size());
+        }
+        // A known message must still be counted, or the zeros above would prove nothing.
+        run.run(msg(MESSAGES[0][0], MESSAGES[0][1]));
+        assertEquals("known message after unknown ones", 1, recorders.get(0).size());
     }
 
     @Test
     public void theProgressRequestIsAnsweredWithTheLoadedPercent() {
         HostRun run = new HostRun(DemoGames.SLOT);
-        String reply = run.run("msg {\"classifier\": \"IProgressRequest\"}");
+        String reply = run.run(msg("IProgressRequest", ""));
         // The expected reply is matched character for character, including the double space before
         // progress; ruid is null because the request carried none, and the progress is 100.0 once
         // loading has finished.
         assertTrue(reply, reply.contains("reply: {\"classifier\": \"IProgressResponse\", \"ruid\": null,  \"progress\": 100.0}"));
         // Neither a known message without a reply nor an unknown classifier may print anything, so
         // the output of both together must be empty.
-        assertEquals("", run.run("msg {\"classifier\": \"IOpenMenuRequest\"}", "msg {\"classifier\": \"NoSuchRequest\"}"));
+        assertEquals("", run.run(msg("IOpenMenuRequest", ""), msg(UNKNOWN_CLASSIFIER, "")));
+    }
+
+    /** Sends one row to the run and adds a failure unless its handler fires exactly once. */
+    private static void checkFiresOnce(HostRun run, Object[] message, List<String> failures) {
+        // Since the two rows sharing a handler both expect 1, each row needs a fresh recorder.
+        List<Object[]> fired = record(message);
+        run.run(msg(message[0], message[1]));
+        // Requiring exactly 1 also catches a handler that fires twice for one message.
+        if (fired.size() != 1) {
+            failures.add(message[0] + " fired " + fired.size() + " times");
+        }
+    }
+
+    /** The unchecked cast is needed because the table stores the handler class as Object. */
+    @SuppressWarnings("unchecked")
+    private static List<Object[]> record(Object[] message) {
+        return SlotTestContext.record((Class<Handler>) message[2]);
+    }
+
+    /** The host command that sends a message; the fragment is empty or starts with a comma. */
+    private static String msg(Object classifier, Object fragment) {
+        return "msg {\"classifier\": \"" + classifier + "\"" + fragment + "}";
     }
 }
